The comment tests stop too early. An ordinary comment is checked for its count and its place at the top, but nothing checks that the post's paid comments stay as they were. Only one comment is ever written, so the order of two new ones is never tested. The refusal test reads the error body, but would still pass if the server had stored the comment anyway. Please make the tests cover what the post holds after each of these writes, and keep every existing check, so that a wrong listing or a half-refused write fails here.

The comment tests mostly judge a write by its answer. signedInCommentIsListedFirstAndCounted goes furthest: it takes totalCount before adding, expects it to grow by one, and compares the first listed item with what was sent. commentWithoutSessionGetsTheSessionErrorBody ends at the error body, where it checks code 612 and a non-null desc. Neither test looks at the paid comments after a write, and neither writes more than one comment. The gap is therefore in what is read back from the post, not in the calls that are made.

The refusal test has the clearest weakness. Suppose the server appends the comment to the post first and only then notices that there is no session. It still answers with the error body, the call still throws HttpException, and model.code is still 612. Every present assertion passes, although a comment without an author is now in the list. A test about a refused write should also show that the write did not happen.

To see that, the test has to read the post after the refusal. The obvious way is to take the count before and after without signing in. However, the present getCommentList reads all happen after a login, so that version would rest on the list being open to anonymous readers. That is probably true, but this test does not need to depend on it. I prefer to sign in after the refusal and look for the refused text on the first page. The refusal itself still happens before any cookie exists, so the original condition of the test is untouched.

That check needs a text that nothing else on the post is likely to carry. The present message is "hello", which a seeded comment could plausibly contain, and then the check would fail for the wrong reason. I use a more specific sentence and keep it in a local value, so the text that is sent and the text that is searched for cannot drift apart. With a server that stores before refusing, the old lines pass, whereas the new lines find "Sent without signing in." on the page and fail. With a server that refuses cleanly, none of the listed messages match and the test passes.

For ordinary comments, the missing question is whether they leak into the paid list. The donation test already reads that list as amounts and expects 3000 alone. If an ordinary comment were wrongly listed there, its amount would probably be null, and the list would become null and 3000 in some order. The signed-in test does not notice this today, because it never asks for the paid list. Reading the amounts before and after the write, and comparing the two lists, catches it. I compare with the earlier reading instead of repeating 3000, so that the seed value stays pinned in one test only.

Order needs a case of its own. The existing test shows that one new comment comes ahead of the seeded ones, but it says nothing about two new comments relative to each other. A server that kept new comments in a block at the front, oldest first, would pass it. If the count starts at 5, for example, two additions must give 7, and the first two items must be "Second of two." followed by "First of two.". I also compare the numbers returned by the two add calls with the numbers on those items, in the same order. That ties each answer to its own comment, which matching texts alone would not do.

There is one point to check in that case. Two comments written back to back may carry the same timestamp. If the server sorts by time alone, their order could be unstable. It more likely orders by insertion or by number, but this has to be confirmed against its store. If a tie does come out the wrong way, that is a real defect in the listing, and I would not weaken the test to hide it.

All three tests now need the same login, including the agreed flag that must be set before signIn, because a first login answers 605. Copying those lines twice would invite someone to forget the flag. I move the steps into one private helper and keep the assertion on the X-BrunchLogin-Error header inside it. The check that the login answers "200" is then kept where it was and also applies to the two other tests that sign in. A failed login shows up as a failed login and not as a puzzling comment error.

The list request and the paid amounts get small private helpers for the same reason: each is now read from several places with identical arguments. They have to be suspend functions because the service calls run inside runBlocking. The list helper returns the whole answer rather than its data, so the existing assertions on list.data keep their form. The donation test keeps its expectation of exactly 3000 and only obtains the amounts through the helper.

The header comment says that one test adds a comment after signing in and another gets the error body back. That becomes incomplete once two tests add comments and the refusal test signs in at the end, so I adjust it. I leave the video test alone, since it writes nothing to a post. No new import is needed, because the new checks use assertEquals and assertTrue, which are already there. Each test starts with a fresh server, so the extra comments cannot disturb the other cases.

@@ -2,8 +2,9 @@
  * Exercises the comment, donation and video-clip routes through services built the way the app
  * builds them. The ServerSession rule starts a fresh server for each test and sets brunch.server.
  * comments reads the session's Retrofit, whose interceptor adds whatever cookie signIn has stored
- * by the time of the request. So one test adds a comment after signing in, and another gets the
- * error body back when no cookie was sent. The video test wires KakaoTvRepositoryImpl from
+ * by the time of the request. So two tests add comments after signing in, and another gets the
+ * error body back when no cookie was sent, and signs in only afterwards to see that nothing was
+ * stored. The video test wires KakaoTvRepositoryImpl from
  * RetrofitModule and ServiceModule and does not use the session's Retrofit.
  */
 package com.zenlenex.apiserver
@@ -34,31 +35,43 @@
      */
     private val comments get() = session.retrofit().create(CommentService::class.java)
 
-    /** A post's paid comments are listed apart from the rest, with their amounts (the seed holds one of 3000). */
-    @Test
-    fun donationCommentsListThePaidOnes() = runBlocking {
-        val paid = session.retrofit().create(NewCommentService::class.java).getDonationCommentList("2001", 1).data!!
-        // Amounts are read through ?., so a comment without donationInfo would show up as null and
-        // fail the equality check.
-        assertEquals(listOf(3000), paid.list.map { it.donationInfo?.amount })
-    }
+    /** The first page of comments on the post that these tests write to. */
+    private suspend fun firstPage() = comments.getCommentList("2001", 1, 0, 0, 20)
 
-    @Test
-    fun signedInCommentIsListedFirstAndCounted() = runBlocking {
+    /** The amounts of the same post's paid comments; a comment without donationInfo gives null. */
+    private suspend fun paidAmounts() =
+        session.retrofit().create(NewCommentService::class.java).getDonationCommentList("2001", 1).data!!
+            .list.map { it.donationInfo?.amount }
+
+    /** Signs in with an account that has already signed up, and checks that the login succeeded. */
+    private suspend fun signInAgreed() {
         // The flag must be set before signIn. Without it, the login answers 605 and no usable
         // session is created.
         session.server.store.user("1001")!!.addProperty("agreed", true) // signed up already (a first login answers 605)
         val login = session.signIn()
         // The first space-separated word of the header is the status, e.g. "200 ..." gives "200".
         assertEquals("200", login.headers()["X-BrunchLogin-Error"]!!.split(" ")[0])
+    }
+
+    /** A post's paid comments are listed apart from the rest, with their amounts (the seed holds one of 3000). */
+    @Test
+    fun donationCommentsListThePaidOnes() = runBlocking {
+        // A comment without donationInfo would show up as null and fail the equality check.
+        assertEquals(listOf(3000), paidAmounts())
+    }
+
+    @Test
+    fun signedInCommentIsListedFirstAndCounted() = runBlocking {
+        signInAgreed()
 
         // The count is taken before adding, so the check is +1 and does not depend on how many
         // comments the seed holds.
-        val before = comments.getCommentList("2001", 1, 0, 0, 20).data!!.totalCount
+        val before = firstPage().data!!.totalCount
+        val paidBefore = paidAmounts()
         val added = comments.addComment("2001", 1, "Read it on the ferry too.", null)
         assertEquals(200, added.code)
 
-        val list = comments.getCommentList("2001", 1, 0, 0, 20)
+        val list = firstPage()
         assertEquals(before + 1, list.data!!.totalCount)
         // The first item of the first page is taken to be the newest. Its author must be the
         // account that signed in.
@@ -68,13 +81,31 @@
         // The number that the add call returned must be the same as the number on the listed
         // comment.
         assertEquals(added.data!!.no, newest.no)
+        // An ordinary comment must not turn up among the paid ones.
+        assertEquals(paidBefore, paidAmounts())
+    }
+
+    @Test
+    fun secondCommentIsListedAheadOfTheFirst() = runBlocking {
+        signInAgreed()
+        val before = firstPage().data!!.totalCount
+        val first = comments.addComment("2001", 1, "First of two.", null)
+        val second = comments.addComment("2001", 1, "Second of two.", null)
+
+        val list = firstPage().data!!
+        assertEquals(before + 2, list.totalCount)
+        val newestTwo = list.requestedItem!!.take(2)
+        assertEquals(listOf("Second of two.", "First of two."), newestTwo.map { it.message })
+        // Each add call must have returned the number of its own comment.
+        assertEquals(listOf(second.data!!.no, first.data!!.no), newestTwo.map { it.no })
     }
 
     @Test
     fun commentWithoutSessionGetsTheSessionErrorBody() = runBlocking {
         // No signIn happened, so no cookie is sent. Retrofit throws HttpException on a non-2xx
         // status, and runCatching keeps it as a value.
-        val error = runCatching { comments.addComment("2001", 1, "hello", null) }.exceptionOrNull()
+        val refusedText = "Sent without signing in."
+        val error = runCatching { comments.addComment("2001", 1, refusedText, null) }.exceptionOrNull()
         assertTrue(error is HttpException)
         val body = (error as HttpException).response()!!.errorBody()!!.string()
         // The error body is parsed with the app's BrunchAPIModel, so its code field (612) is
@@ -82,6 +113,11 @@
         val model = Gson().fromJson(body, com.kakao.brunch.model.BrunchAPIModel::class.java)
         assertEquals(612, model.code)
         assertNotNull(model.desc)
+
+        // A refused comment must not be stored either. The list is read signed in, as in the other
+        // tests, and a stored comment would be on its first page.
+        signInAgreed()
+        assertTrue(firstPage().data!!.requestedItem!!.none { it.message == refusedText })
     }
 
     @Test
